Moving a candidate to another hiring step takes effect at once, and the details view model keeps no memory of the step the application was in before. A recruiter who picks the wrong step has to remember the earlier one and find it again in the step switcher. We want a one-call way to take back the last successful step switch made on this screen. The screen also needs to observe which step that would restore, or that there is none. The offer must never carry over to another application, and existing step switching must behave as it does today.

At present `switchHiringStep` receives a target step and an optional date, cancels any unfinished switch through `hiringStepJob`, and sends the request. When the result is `Success`, the branch goes straight on to `loadCandidate(false)`. Nothing in that branch records which step the application has just left, and once the details are reloaded, the loaded application probably marks only the new step as selected. The information needed for an undo exists only before the switch, so it has to be captured there.

The view model can already work out the current step. `navigateToHiringStateSwitcher` takes the last entry in `alteLio` whose `isSelected` is true. Undo needs exactly the same rule, because the step it restores should be the one the switcher showed as current. I therefore move that expression into a small private function, `findSelectedHiringStep`, and let the switcher call it too. The switcher still returns early when `alteLio` is missing, and it still sends the same value as `currentStep`.

Reading the selected step from `selectedApplication` at the moment of a switch is not quite enough. After a successful switch, `selectedApplication` stays as it was until the reload delivers new details. Suppose the application is in Screening, the user moves it to Interview, and then moves it to Offer before the reload arrives. The old list still marks Screening as selected, so a plain lookup would offer Screening, although the application was last in Interview. For this reason I keep a separate `currentHiringStep` field, which a successful switch sets directly to its target.

That field is refreshed in three situations. When details arrive, it is taken from the newly stored application. When the user switches application, it is taken from the chosen application straight away, just as `selectedApplication` is. When a step switch succeeds, it becomes the target step. `changeHiringStep` reads it into `previousStep` on entry, before the request starts, so details that arrive while the request is running cannot change what counts as the step being left.

For the screen I expose a nullable `HiringStepState` as a `StateFlow`, rather than a Boolean. Null means that there is nothing to undo, and a value tells the screen which step would be restored, so that a button can name it. A Boolean would need a second source for that name, and the two could disagree. A one-off event on the shared flow would also fit badly, because the offer is a lasting condition that a recreated screen should still be able to read. The naming follows the existing pair `candidateState` and `candidateStateFlow`.

The undo itself should be an ordinary step change, with the same cancellation, loading indicator, use case and reload. Copying that body would let the two paths drift apart, so the existing body becomes the private `changeHiringStep`, which takes an extra `isUndo` argument. `switchHiringStep` keeps its name, parameters and default date, and delegates with `isUndo = false`. The fragment already calls `switchHiringStep`, and that call compiles and works as before. It does not yet call the undo function, so a button for it is a separate step on the screen side.

The flag matters only on success. Without it, undoing a move from Screening to Interview would immediately offer Interview, and repeated presses would toggle between the two steps. That is a redo in disguise, and nobody has asked for one. A successful undo therefore clears the offer, while a successful ordinary switch replaces it. The `Success` branch is the only result that changes the offer, so an undo that does not succeed can be tried again.

A concrete run makes the difference clear. Take an application with the steps Screening, Interview and Offer, where Screening is selected. Under the present lines, `switchHiringStep(Interview)` succeeds, the details reload, and no trace of Screening as the earlier step is kept. Under the new lines, the same call leaves `undoStepStateFlow` holding Screening. Calling `undoHiringStepSwitch()` then sends Screening through the same use case, and on success the flow goes back to null. In the quick sequence from Screening to Interview to Offer, the flow ends up holding Interview even if no reload has arrived in between.

Choosing the step that is already current needs care. If the application is in Interview and the offer is Screening, selecting Interview again should not replace the offer with Interview, because an undo would then do nothing. The new branch compares `previousStep` with the target and leaves the offer alone when they are equal. This relies on `HiringStepState` having value equality or on the same instance being passed back, and one of these is probably the case. If neither holds, the worst outcome is an undo that goes to the step already selected.

The offer must belong to the application on display. `switchApplication` clears it as soon as a different uuid is chosen, before any details load. Loaded details can also bring a different application than the one held so far, so the handler compares the uuids before it overwrites `selectedApplication` and clears the offer when they differ. Finally, a step request may finish after the user has moved to another application. The success branch therefore touches the new state only if the selected uuid still equals `applicationId`.

An undo passes no date. If the restored step is one that needs a hire date, the use case probably answers as it does for any switch without a date, and the screen then asks for one and calls `switchHiringStep` again. That second call counts as a normal switch, so it offers the step being left, which seems acceptable to me. It still has to be checked that the use case accepts a step object whose `isSelected` is true, since the remembered step usually comes from the loaded list with that flag set.

Tests should pin down that the flow starts as null, holds the earlier step after a successful switch, and returns to null after a successful undo. They should also cover two quick switches without a reload, a failed undo that keeps the offer, and a repeated choice of the current step. For applications, one test should switch away after a step change and expect null, and another should let a step request finish after the application has changed. Calling undo with no offer should never reach the use case.

@@ -83,6 +83,11 @@
     private var selectedApplication: ApplicationDomainModel? = null
     private var labels: Map<String, String>? = null
     /**
+     * The step the selected application is in. A successful step switch sets it at once, while
+     * selectedApplication keeps the old step list until the reload answers.
+     */
+    private var currentHiringStep: HiringStepState? = null
+    /**
      * Holds the latest step-switch coroutine, so that a new switchHiringStep call cancels an
      * unfinished one.
      */
@@ -111,6 +116,13 @@
     val candidateStateFlow = candidateState.asStateFlow()
 
     /**
+     * The step undoHiringStepSwitch would return to, or null when there is nothing to undo. It
+     * always belongs to the selected application.
+     */
+    private val undoStepState = MutableStateFlow<HiringStepState?>(null)
+    val undoStepStateFlow = undoStepState.asStateFlow()
+
+    /**
      * Has no replay and no buffer: an event emitted while nothing collects sharedEvents is
      * dropped, and while a collector is present emit suspends until it takes the event.
      */
@@ -149,7 +161,12 @@
             .sortedWith { a, b -> compareValues(a.position, b.position) }
 
         candidate = applicationDetailsData.candidate
+        // The answer may be for another application, whose steps have nothing to undo.
+        if (selectedApplication?.uuid != applicationDetailsData.selectedApplication.uuid) {
+            undoStepState.value = null
+        }
         selectedApplication = applicationDetailsData.selectedApplication
+        currentHiringStep = findSelectedHiringStep()
         labels = applicationDetailsData.labels
         approvalActions = applicationDetailsData.approvalActions
         // The this. prefix is needed because the local lists above shadow the fields; the fields
@@ -305,7 +322,7 @@
     fun navigateToHiringStateSwitcher() {
         viewModelScope.launch {
             val alteLio = selectedApplication?.alteLio ?: return@launch
-            val currentState = alteLio.findLast { hiringStepState -> hiringStepState.isSelected }
+            val currentState = findSelectedHiringStep()
 
             eventFlow.emit(
                 DetailsScreenState.AlteLioState(
@@ -491,6 +508,8 @@
     fun switchApplication(application: ApplicationDomainModel) {
         if (selectedApplication?.uuid != application.uuid) {
             selectedApplication = application
+            currentHiringStep = findSelectedHiringStep()
+            undoStepState.value = null
             viewModelScope.launch {
                 mutableLoadingState.emit(SRLoadingState.LOADING)
                 // Built without a name. The candidate uuid is null if no candidate has loaded yet,
@@ -513,6 +532,35 @@
         selectedHiringStepState: HiringStepState,
         dateInMillis: Long? = null
     ) {
+        changeHiringStep(selectedHiringStepState, dateInMillis, isUndo = false)
+    }
+
+    /**
+     * Takes back the last successful step switch of the selected application and does nothing when
+     * there is none. A successful undo cannot itself be undone; an unsuccessful one can be retried.
+     */
+    fun undoHiringStepSwitch() {
+        val stepToRestore = undoStepState.value ?: return
+        changeHiringStep(stepToRestore, dateInMillis = null, isUndo = true)
+    }
+
+    /**
+     * If several steps are selected, the last one counts; null when none is.
+     */
+    private fun findSelectedHiringStep(): HiringStepState? =
+        selectedApplication?.alteLio?.findLast { hiringStepState -> hiringStepState.isSelected }
+
+    /**
+     * Shared by switchHiringStep and undoHiringStepSwitch; isUndo only decides what a successful
+     * change leaves to be undone.
+     */
+    private fun changeHiringStep(
+        selectedHiringStepState: HiringStepState,
+        dateInMillis: Long?,
+        isUndo: Boolean
+    ) {
+        // Read before the request, so details arriving meanwhile do not change the step being left.
+        val previousStep = currentHiringStep
         // Cancels before the selected-application check, so even a call made with no selected
         // application stops an earlier unfinished switch.
         hiringStepJob?.cancel()
@@ -529,6 +577,17 @@
                 dateInMillis
             )) {
                 SwitchHiringStepUseCase.UpdateResult.Success -> {
+                    // Another application may have been selected while the request ran; its steps
+                    // must not be mixed with the ones of this application.
+                    if (selectedApplication?.uuid == applicationId) {
+                        currentHiringStep = selectedHiringStepState
+                        when {
+                            isUndo -> undoStepState.value = null
+                            // Choosing the current step again keeps the earlier undo step.
+                            previousStep != selectedHiringStepState -> undoStepState.value = previousStep
+                        }
+                    }
+
                     // With false, loadCandidate emits no LOADING at start and returns immediately,
                     // so IDLE is set before the reload produces any result.
                     loadCandidate(false)
